Every layout node on the sign-in screen is emitted by hand with the same long sequence of steps. That covers the outer box, the main column, the card row, the separator column, the card column, the card's content area and the loading square. The sequence starts the node, creates or reuses it, applies the measure policy, locals, key hash and modifier, and runs to about fifteen lines each time. The copies differ only in their policy and modifier, so a slip in one would be hard to spot. The node emission should live in one place, with the screen behaving exactly as it does today.

Seven times in this file the code opens a layout node by hand. Four of these are in loginScreen: the full-screen box, the main column, the row holding the two cards, and the separator column between them. Two are in authSection, the card column and the weighted content area. The last is in progressContent, the qrSize square. Each copy follows the same order. It reads the compound key hash, reads the current composition local map, materializes the modifier and calls startReusableNode. It creates the node through the ComposeUiNode constructor while inserting and calls useNode otherwise. Then it sets the measure policy and the resolved composition locals, applies the key hash only on insertion or when it differs from the remembered copy, and sets the materialized modifier. Only the measure policy and the unmaterialized modifier change from one copy to the next.

That repetition is the weakness. The file already carries comments explaining the protocol, but they sit in the middle of loginScreen's box block and describe every other copy by reference. If someone later adjusts the key-hash check, or the order of the setters, in one copy and not the others, the nodes drift apart with nothing to show it. The local names make this worse. loginScreen fetches nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier once in the box block and reuses them in the later blocks. authSection fetches its own set, and progressContent calls most of the ComposeUiNode getters inline. Three styles for one operation is more than the file needs.

I want one private static helper that takes the composer, a MeasurePolicy and a Modifier and does everything up to and including setting the modifier. The caller still computes the measure policy itself, because columnMeasurePolicy and rowMeasurePolicy take the composer and have to run at the same point in the composition as they do now. The caller also still calls composer.endNode() itself. The end calls are interleaved with child content, and in loginScreen the outer ones close in reverse order at the end of the function, so folding the end into the helper would need a lambda for the children. That would be a much larger change to how the bodies are written.

I considered a helper that also takes the children as a callback and closes the node itself, in the spirit of a Box or Column composable. The bodies here rely on locals that live across node boundaries, such as dirty, secondaryColor, verticalArrangement and horizontalAlignment in loginScreen, and contentChanged and columnScope in authSection. Moving children into lambdas would mean capturing all of those, and it would make the restart and skip flags in the content calls harder to follow. A start-only helper removes the bulk of the duplication and leaves the visible shape of each function intact, with startLayoutNode paired with endNode.

The order of composer calls inside the helper has to match the current order exactly. The composer is order-sensitive: rememberedValue and updateRememberedValue consume slots, and materializeModifier may read composition locals. So the helper reads getCompoundKeyHash, then getCurrentCompositionLocalMap, then calls materializeModifier, all before startReusableNode, just as each copy does now. The constructor getter, ComposeUiNode.Companion.getConstructor(), moves to just inside the inserting branch. That is safe because it is a plain static accessor and does not touch the composer. The same holds for the four setter getters, which the helper now calls inline instead of keeping them in locals.

In loginScreen the box policy is computed first, then the box node is started, and only then is the column policy computed. I keep that sequence, so columnMeasurePolicy still runs inside the box node. The column node still receives Modifier.Companion as its modifier, since columnModifier was the materialized companion. The row likewise passes companion, and the separator passes its padded, fixed-height separatorModifier. In authSection the card column passes cardModifier, the clipped background with padding. The content area passes contentModifier, which has weight 1 with fill. The contentChanged computation sits before contentPolicy and is untouched. In progressContent the clipped, outline-coloured square modifier goes straight in.

The comments need care. The long paragraph in loginScreen that explains how every layout node follows the same steps belongs on the helper, which is now where those steps happen. The comment explaining why the compound key hash is applied conditionally moves with the condition. What stays in loginScreen is the part that is still about that function: each node is opened and closed with a matching endNode, and the box, column, row and separator close in reverse order. That remains true of the four endNode calls further down, which I leave alone.

Once the copies are gone, loginScreen no longer uses nodeConstructor, setMeasurePolicy, setLocals, setKeyHash or setModifier. All their uses were inside the blocks being replaced, so they go as well. The same applies to authSection's set of locals, whose uses end at the content block. Function0 is still imported for the onSignedIn and onRetry parameters. CompositionLocalMap, ComposedModifierKt and Intrinsics are still needed by the helper and elsewhere, so the imports do not change.

Here is an example. On the first composition of the separator, getInserting is true. The helper calls createNode and sets the column policy and locals. The key-hash condition short-circuits on getInserting, so updateRememberedValue stores the hash and apply pushes it to the node, and then the padded, 350-high modifier is set. This is the same sequence the separator block runs today. On a later recomposition where the hash is unchanged, getInserting is false, so useNode runs. rememberedValue returns the stored hash, areEqual is true, and the apply is skipped. Again this is identical before and after, because the condition and its operands are copied as they stand.

The second example is progressContent when it recomposes with a forced restart. Today it starts the node, reuses it, sets the policy and locals, checks the hash and sets the modifier, then invokes the indicator lambda inside the box and ends the node. With the helper the lambda is still invoked after the modifier is set and before endNode, so the indicator is still drawn inside the centred box.

Nothing outside the file is affected. The helper is private. The public signatures of loginScreen, authSection, progressContent, loginStateContent and errorContent stay as they are. The navigation content, the restart callbacks and the content renderers elsewhere call those entry points with the same arguments and flags, and they get the same behaviour. The dimensions, colours, texts and flags passed to Text, Spacer and Box are not touched.

loginStateContent and errorContent emit no layout nodes of their own. They only call other composables, so they have nothing to share with the helper. I leave them as they are rather than reshape them for symmetry.

A test should compose loginScreen in a host that provides a LocalViewModelStoreOwner and confirm the node tree: a box with one column child, containing the two texts, spacers, a row and the skip button. The row should hold the two cards with the separator column between them, and each card should contain its nested content column. Recomposing with a changed LoginState should not recreate the layout nodes. progressContent can be checked for a single box of qrSize with the indicator inside. These tests should pass unchanged before and after, since the point is that emission does not change.

@@ -190,53 +190,13 @@
             // The box fills the screen and centres its only child, the main column.
             Modifier fillMaxSize = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Every layout node follows the same steps. startReusableNode begins it; a node is
-            // created while inserting, otherwise the existing one is reused. Then the measure
-            // policy, composition locals, key hash and modifier are applied, and a matching
-            // endNode closes it. The box, column, row and separator nodes are closed in reverse
-            // order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            JavaCompose.set(composer, boxPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JavaCompose.set(composer, boxLocals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is applied only on insertion or when it differs from the
-            // remembered copy, which avoids updating the node on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                composer.updateRememberedValue(boxKeyHash);
-                composer.apply(boxKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            JavaCompose.set(composer, boxModifier, setModifier);
+            // Each layout node is opened with startLayoutNode and closed by a matching endNode.
+            // The box, column, row and separator nodes are closed in reverse order.
+            startLayoutNode(composer, boxPolicy, fillMaxSize);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            JavaCompose.set(composer, columnPolicy, setMeasurePolicy);
-            JavaCompose.set(composer, columnLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                composer.updateRememberedValue(columnKeyHash);
-                composer.apply(columnKeyHash, setKeyHash);
-            }
-            JavaCompose.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, companion);
             // The title uses the primary text colour and the subtitle the secondary one.
             JavaCompose.Text("Вхід у Velora", null, ColorPalette.colorError, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, TextStyles.bodyLarge, composer, 390, 1572864, 65530);
@@ -249,22 +209,7 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // The row places the two cards side by side, centred vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            JavaCompose.set(composer, rowPolicy, setMeasurePolicy);
-            JavaCompose.set(composer, rowLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                composer.updateRememberedValue(rowKeyHash);
-                composer.apply(rowKeyHash, setKeyHash);
-            }
-            JavaCompose.set(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, companion);
             // The phone card's content lambda is remembered under a fixed key, so authSection
             // receives the same ComposableLambda instance across recompositions and can skip when
             // its inputs are unchanged.
@@ -273,22 +218,7 @@
             // Vertical separator between the two sign-in options
             Modifier separatorModifier = JavaCompose.height(JavaCompose.padding(companion, 28, 0.0F), buttonWidth);
             MeasurePolicy separatorPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48);
-            int separatorKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap separatorLocals = composer.getCurrentCompositionLocalMap();
-            Modifier separatorMaterialized = ComposedModifierKt.materializeModifier(composer, separatorModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            JavaCompose.set(composer, separatorPolicy, setMeasurePolicy);
-            JavaCompose.set(composer, separatorLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), separatorKeyHash)) {
-                composer.updateRememberedValue(separatorKeyHash);
-                composer.apply(separatorKeyHash, setKeyHash);
-            }
-            JavaCompose.set(composer, separatorMaterialized, setModifier);
+            startLayoutNode(composer, separatorPolicy, separatorModifier);
             float lineThickness = 1;
             ColumnScope separatorScope = ColumnScopeInstance.INSTANCE;
             // Weight 1 with fill makes each line take half of the remaining height. For example,
@@ -369,27 +299,7 @@
                     JavaCompose.background(clipped, ColorPalette.colorOnPrimary, RectangleShapeKt.getRectangleShape()), 24, 20);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            JavaCompose.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JavaCompose.set(composer, columnLocals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                composer.updateRememberedValue(columnKeyHash);
-                composer.apply(columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            JavaCompose.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, cardModifier);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // dirty & 0xe forwards the title's flags as Text's first-parameter flags; 0x180 marks
             // the colour static.
@@ -410,22 +320,7 @@
             // 0x800, then 0x20.
             int contentChanged = dirty << 3 & 0x1c00 | 0x1b0;
             MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(contentArrangement, horizontalAlignment, composer, 54);
-            int contentKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            JavaCompose.set(composer, contentPolicy, setMeasurePolicy);
-            JavaCompose.set(composer, contentLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                composer.updateRememberedValue(contentKeyHash);
-                composer.apply(contentKeyHash, setKeyHash);
-            }
-            JavaCompose.set(composer, contentMaterialized, setModifier);
+            startLayoutNode(composer, contentPolicy, contentModifier);
             // The lambda receives ColumnScopeInstance as its scope. The 6 marks that scope
             // argument static.
             content.invoke(columnScope, composer, contentChanged >> 6 & 0x70 | 6);
@@ -436,6 +331,33 @@
         if (scopeEndRestartGroup != null) {
             scopeEndRestartGroup.updateScope(new ScreenContentCallback(title, subtitle, content, changed, 5));
         }
+    }
+
+    /**
+     * Starts one layout node. Every layout node follows the same steps. startReusableNode begins
+     * it; a node is created while inserting, otherwise the existing one is reused. Then the measure
+     * policy, composition locals, key hash and modifier are applied. The caller closes the node
+     * with a matching composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        JavaCompose.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaCompose.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The compound key hash is applied only on insertion or when it differs from the
+        // remembered copy, which avoids updating the node on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        JavaCompose.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -459,24 +381,7 @@
             Modifier clipped = ClipKt.clip(JavaCompose.size(Modifier.Companion, qrSize), ShapeDefaults.mediumShape);
             Modifier boxModifier = JavaCompose.background(clipped, ColorPalette.colorOutline, RectangleShapeKt.getRectangleShape());
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            JavaCompose.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaCompose.set(composer, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                composer.updateRememberedValue(boxKeyHash);
-                composer.apply(boxKeyHash, setKeyHash);
-            }
-            JavaCompose.set(composer, boxMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The lambda draws inside the centred box, so the indicator appears in the middle of
             // the square.
             content.invoke(composer, dirty & 0xe);
